The traffic hint in the lossless row of the quality dialog can be wrong. Amounts below one megabyte appear as ".5MB", an unknown size gives ".0MB" or a negative saving, and with no lower quality to compare against, the row keeps whatever text it had before. The hint should show readable amounts, and stay empty when no real saving can be stated.

The hint in `sqDesc` is written only inside `if (dialogItem != null)`. When there is no comparison item, nothing sets the view's text, so it keeps its previous text. That may be the layout's own text or, if the row holder is reused, probably figures computed for another list. `DialogUtils` fills this adapter through `setItems` from several different sources, so I cannot assume that a lower quality is always among the items.

When a comparison item does exist, its size is used unchecked. With a lossless size of 31457280 and a comparison size of 0, the present lines give "预计消耗.0MB流量，节省30.0MB流量", which promises a free stream. With a lossless size of 0 and a comparison size of 10485760, `save` is -10485760 and the hint claims a saving of -10.0 MB. A size of 0 most likely means that the size is unknown, so neither sentence tells the user anything true. The pattern "#.0" is a separate flaw: it makes the integer digit optional, so a comparison size of 524288 against a lossless size of 3145728 prints ".5" for the cost and "2.5" for the saving.

I want one assignment to `sqDesc.text` that runs whenever the panel is shown, with an empty string when there is nothing to say. The calculation moves into a small private function, `buildTrafficDesc`, which takes the two sizes and returns the text. This keeps the rule for a usable pair of sizes beside the formatting and leaves a single line in the binding code. Adding an `else` branch to the present `if` would cure only the stale text, and checking the sizes there as well would need a second place that clears the view. I also considered hiding `sqDesc`, but then every path would have to restore its visibility, while an empty text needs no such care.

The function returns an empty string when `lowerSize` is not positive or when `losslessSize` is not greater than `lowerSize`. The second condition covers an unknown lossless size as well as two equal sizes, where there is no saving to announce. Otherwise it formats with "0.0", so the 524288 example reads "0.5" and "2.5". Ordinary values keep their text: 31457280 against 10485760 still gives 10.0 MB used and 20.0 MB saved. The wording of the sentence and the float division stay as they are, and a very small positive size may still round to "0.0".

The comments about the kept text and the missing leading zero become false, so they have to go, and the worked example belongs with the new function. A test should pin down the ordinary pair, the pair below one megabyte, a zero on either side and equal sizes. It should also bind a row that already has a hint to a list without a comparison item, and check that the text ends up empty.

@@ -133,20 +133,8 @@
                     }
                     i++
                 }
-                // If no such item exists, sqDesc keeps whatever text it had before.
-                if (dialogItem != null) {
-                    // Sizes are bytes. Example: lossless 31457280 and comparison item 10485760
-                    // give save 20971520, then 20.0 MB saved and 10.0 MB cost. With "#.0", values
-                    // under 1 print without a leading zero, such as .5.
-                    val save = qualityItem.size - dialogItem.size
-                    val saveMb = save / 1024f / 1024f
-                    val format = DecimalFormat("#.0")
-                    val saveText = format.format(saveMb.toDouble())
-                    val costMb = dialogItem.size / 1024f / 1024f
-                    val costText = format.format(costMb.toDouble())
-                    val desc = "预计消耗" + costText + "MB流量，节省" + saveText + "MB流量"
-                    baseKuwoViewHolder.sqDesc.text = desc
-                }
+                // Always written, so a reused row never keeps the text of an earlier binding.
+                baseKuwoViewHolder.sqDesc.text = if (dialogItem != null) buildTrafficDesc(qualityItem.size, dialogItem.size) else ""
             } else {
                 ViewUtils2.setVisibility(View.GONE, baseKuwoViewHolder.sqLayout)
             }
@@ -163,6 +151,24 @@
                 ViewUtils2.setBackground(SkinManager.getInstance().getSkinDrawable(R.drawable.sq_mode_shpe_black), baseKuwoViewHolder.sqLayout)
             }
         }
+    }
+
+    /**
+     * Builds the traffic text of the lossless panel. Sizes are bytes. Example: lossless 31457280
+     * and lower 10485760 give 10.0 MB cost and 20.0 MB saved. Returns an empty text when the lower
+     * size is unknown or the lossless size is not larger, as no saving can be stated then.
+     */
+    private fun buildTrafficDesc(losslessSize: Int, lowerSize: Int): String {
+        if (lowerSize <= 0 || losslessSize <= lowerSize) {
+            return ""
+        }
+        val costMb = lowerSize / 1024f / 1024f
+        val saveMb = (losslessSize - lowerSize) / 1024f / 1024f
+        // "0.0" keeps the leading zero of values under 1, such as 0.5.
+        val format = DecimalFormat("0.0")
+        val costText = format.format(costMb.toDouble())
+        val saveText = format.format(saveMb.toDouble())
+        return "预计消耗" + costText + "MB流量，节省" + saveText + "MB流量"
     }
 
     /**
